The clipping viewer repeats work it has already done. Each time the screen returns to the foreground, for example after the share sheet, it may load the same clipping image, set the same detail texts and restart the tutorial fade for values it already shows. Every pinch zoom also tells the view model again that the tutorial has been seen, in the middle of the gesture. Returning to the screen and zooming should cost only what is new. A freshly created view must still be filled completely, and one report to the view model per resume is enough, unless the tutorial reappears.

There are two moments on this screen where speed matters: the pinch gesture on a large image, and the return to the screen after another activity has covered it. In both, the present code does work whose result is already on display. I want to remove that repeated work without changing what the user sees.

The first cause is in how the flows reach the views. Each collector writes its value unconditionally: `binding.newspaper.setFile(it)` for the image, and a plain assignment to `text` for title, copyright, description, date and author. `collectWithLifecycle` probably stops collecting when the screen is stopped and starts again when it is visible, and the view model's properties probably replay their latest value. Under those two assumptions every return delivers the same values again, and this screen leaves the foreground by design, because its download and share buttons open a document picker and a share intent.

Of those repeats the image is the expensive one. A newspaper clipping is large, and `setFile` most likely decodes it again even when the file is the one already displayed. The texts cost less, but setting a `TextView` to an equal value can still request a layout pass, and that request travels up through the hierarchy that holds the big image.

The second cause is in the gesture itself. `onPinchZoom` calls `viewModel.setSeenPinchTutorial()` without any condition, and its own comment says that repeated zooms are included. The message is only that the tutorial has been seen, so after the first call the later ones carry no new information. Whatever the view model does with the call, probably storing a setting, it does again while the user is still moving two fingers.

The fade of the tutorial overlay belongs to the same moment. The first zoom leads to `showPinchTutorial` turning false, so the 600 ms fade most likely overlaps the rest of that first gesture. The overlay root animates its alpha with no layer, so its content may have to be composited afresh on each frame. With `withLayer()` the animator keeps the overlay in a hardware layer until the animation ends and then restores the previous layer type. The start value, end value and duration of the fade are unaffected.

For the repeated values I use one small holder, `ShownValues`, which remembers the last value written to each view and runs the write only when the new value differs. I create it as a local in `onViewCreated` and not as a property of the fragment, because a fragment can outlive its view. If it remembered values across views, a recreated view would be judged up to date while it is still empty. Using the view as the key gives the same protection a second time, since a new view never matches an old entry.

Applying `distinctUntilChanged` to the flows looks shorter, but it would not help. That operator keeps its memory inside one collection, and each restart of collection begins with an empty one, so the first value after a return would pass through again. The memory has to live as long as the view does. Comparing with `TextView.text` would work for plain strings, but it offers nothing for the image, and a text comparison that ignores spans could miss a change in styling.

I leave two kinds of collector alone. The visibility ones for loading, error and details are cheap, because a view ignores a visibility it already has. The avatar goes through Glide, which compares a new request with the one already attached to the view and can reuse a finished result. A failed avatar load also deserves another try on return, and a filter in front of Glide would stand in its way.

A concrete case for the texts and the image: the view model holds the title "Harvest fair" and one image file, and the user opens the share sheet and comes back. If both values are delivered again, the present lines call `setFile` twice and assign the title twice over the visit. With `ShownValues` the first delivery finds no entry and writes, and the second finds an equal entry and returns, so each write happens once. If the title becomes "Harvest fair 1912", the comparison fails and the text is set as before. A null value also works: the check with `containsKey` separates "null was shown" from "nothing was shown yet", so a first null is still written.

For the gesture, suppose the scroll view reports 40 pinch zooms during one resumed period in which the tutorial does not come back. The present lines make 40 calls to `setSeenPinchTutorial()`. The new lines make one, because `pinchZoomReported` is set at the first zoom and the other 39 return at once. I clear the flag in `onResume`, so a user who leaves and comes back sends the report once more. That costs almost nothing and covers the case where an earlier report was not kept.

There is one order of events that a flag cleared only on resume would get wrong. A user may pinch before `showPinchTutorial` has delivered true. That zoom uses up the report, the overlay then fades in, and if the early report had no effect, no further zoom would dismiss it until the next resume. So `fadePinchTutorial` clears the flag whenever it fades the overlay in, and the next zoom is reported. Removing the interaction listener after the first zoom would be the alternative, but it would change the listener while the scroll view may be in the middle of calling it, and it would need the same way back.

The fade goes through the same filter. After a return, a repeated false no longer starts a 600 ms animation from 0f to 0f. The first value for a new view still always starts a fade, as it does now, so whatever alpha the layout gives the overlay ends at the right target. If the value flips halfway through a fade, the two values differ, and the new animation takes over from the current alpha as it does today.

A test should stop and restart the fragment with unchanged values and check that `setFile` is not called a second time, then recreate the view and check that image and texts are filled again. Another should send several zooms in one resume and expect one call to the view model, then pause, resume, zoom and expect a second. A third should zoom, let the tutorial turn true, zoom again and expect another call. Two assumptions still have to be checked: that the newspaper view keeps its image while the screen is merely stopped, and that the view model never signals changed content through an equal image value. The comments that promise a direct write for every value and a report for every zoom need correcting too, so that they describe the new behaviour.

@@ -3,9 +3,10 @@
  * ClippingViewerViewModel built from the collection and clipping ids in the navigation arguments.
  * The download, share and read buttons ask the view model for a file name or link, then open a
  * document picker, a share intent or a navigation. Each view model flow is collected with the
- * lifecycle and written straight into one view. The scroll view's interaction listener is set only
- * between onResume and onPause, so a pinch zoom then tells the view model the tutorial has been
- * seen.
+ * lifecycle and feeds one view; the clipping image, the detail texts and the tutorial overlay are
+ * touched only when a value differs from the one they were last given. The scroll view's
+ * interaction listener is set only between onResume and onPause, and the first pinch zoom after a
+ * resume tells the view model the tutorial has been seen.
  */
 package com.ixmerix.feature.collection.clipping
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * True once a pinch zoom has been passed on to the view model since the last resume or since
+     * the tutorial was last faded in; later zooms then have nothing new to tell it.
+     */
+    private var pinchZoomReported = false
+
+    /**
      * Registered while the fragment is constructed, since result launchers must be registered
      * before the fragment starts; the contract lets the user create a JPEG document, suggesting
      * the name passed to launch.
@@ -87,33 +94,44 @@
             navigate(viewModel.getNewspaperLink())
         }
 
-        collectWithLifecycle(viewModel.image) { binding.newspaper.setFile(it) }
+        // Local to this view: a recreated view starts with nothing shown and is filled again.
+        val shown = ShownValues()
+        collectWithLifecycle(viewModel.image) { image ->
+            shown.update(binding.newspaper, image) { setFile(it) }
+        }
         collectWithLifecycle(viewModel.isLoading) { binding.loading.setVisible(it) }
         collectWithLifecycle(viewModel.showError) { binding.errorGroup.setVisible(it) }
         // The flow reports hidden, so true hides the panel and false shows it.
         collectWithLifecycle(viewModel.detailsHidden) { binding.details.root.setVisible(!it) }
-        collectWithLifecycle(viewModel.title) { binding.details.title.text = it }
-        collectWithLifecycle(viewModel.copyright) { binding.details.copyright.text = it }
-        collectWithLifecycle(viewModel.description) { binding.details.description.text = it }
-        collectWithLifecycle(viewModel.date) { binding.details.date.text = it }
-        collectWithLifecycle(viewModel.author) { binding.details.author.text = it }
+        collectWithLifecycle(viewModel.title) { title ->
+            shown.update(binding.details.title, title) { text = it }
+        }
+        collectWithLifecycle(viewModel.copyright) { copyright ->
+            shown.update(binding.details.copyright, copyright) { text = it }
+        }
+        collectWithLifecycle(viewModel.description) { description ->
+            shown.update(binding.details.description, description) { text = it }
+        }
+        collectWithLifecycle(viewModel.date) { date ->
+            shown.update(binding.details.date, date) { text = it }
+        }
+        collectWithLifecycle(viewModel.author) { author ->
+            shown.update(binding.details.author, author) { text = it }
+        }
         // Glide ties each load to the avatar view and crops the image to a circle; a new url
         // replaces the earlier load into the same view.
         collectWithLifecycle(viewModel.authorImage) { url ->
             Glide.with(binding.details.avatar).load(url).circleCrop().into(binding.details.avatar)
         }
-        // Fades the tutorial overlay to fully opaque or fully transparent over ANIMATION_TIME, 600
-        // ms; only its alpha changes.
-        collectWithLifecycle(viewModel.showPinchTutorial) {
-            binding.pinchTutorial.root.animate()
-                .setDuration(ANIMATION_TIME)
-                .alpha(if (it) 1f else 0f)
-                .start()
+        collectWithLifecycle(viewModel.showPinchTutorial) { visible ->
+            shown.update(binding.pinchTutorial.root, visible) { fadePinchTutorial(this, it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // One zoom per resume is reported again, in case an earlier report was not kept.
+        pinchZoomReported = false
         // While paused the listener is cleared, so pinch zooms reach the view model only while the
         // fragment is resumed.
         binding.scroll.setInteractionListener(this)
@@ -125,10 +143,45 @@
     }
 
     /**
-     * Every pinch zoom reported by the scroll view calls this, repeated zooms included.
+     * Every pinch zoom reported by the scroll view calls this, repeated zooms included, but only
+     * the first since the last resume or tutorial fade-in reaches the view model.
      */
     override fun onPinchZoom() {
+        if (pinchZoomReported) return
+        pinchZoomReported = true
         viewModel.setSeenPinchTutorial()
+    }
+
+    /**
+     * Fades the tutorial overlay to fully opaque or fully transparent over ANIMATION_TIME, 600 ms.
+     * The fade out can overlap the pinch that caused it, so the overlay is kept in a hardware
+     * layer until the fade ends.
+     */
+    private fun fadePinchTutorial(overlay: View, visible: Boolean) {
+        if (visible) {
+            // A tutorial that comes back needs the next pinch zoom to be reported.
+            pinchZoomReported = false
+        }
+        overlay.animate()
+            .setDuration(ANIMATION_TIME)
+            .alpha(if (visible) 1f else 0f)
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Remembers the last value written to each view, so that a flow delivering the same value
+     * again after a return to the foreground does not repeat the write.
+     */
+    private class ShownValues {
+        private val values = HashMap<View, Any?>()
+
+        fun <V : View, T> update(view: V, value: T, show: V.(T) -> Unit) {
+            // containsKey tells a null that was shown from a view that was never written.
+            if (values.containsKey(view) && values[view] == value) return
+            values[view] = value
+            view.show(value)
+        }
     }
 
     companion object {
